Score checking always caps the entered value at 30, so a screen for a match format with higher scores silently gets the wrong number. Let a caller choose the highest score it accepts, while existing callers keep the cap of 30 they have today.

checkScore takes a context and the typed text, parses it with Integer.parseInt and forces the result into a fixed range. The upper bound is a literal 30, written once in the comparison and once in the return. A caller has no say in it: "45" comes back as 30 with nothing to signal that the number was replaced. That suits a screen where 30 is a sensible ceiling, but any other format has to either accept the wrong value or repeat the parsing itself.

I want the bound to be an argument, with the two-argument checkScore kept and passing 30 on. Raising the literal would be shorter, but it would change what the score input screen accepts today, and it would only move the problem to the next format. Dropping the ceiling is no better, since the clamp is there to catch mistyped scores. A mutable static limit would let one screen alter another's behaviour. Keeping the body in a single place means the empty-input answer of 0 and the lower bound of 0 apply equally whichever form is called.

With "45", the present method returns 30, and the two-argument form still does. With "45" and a limit of 99 the result is 45, and "120" with the same limit gives 99. The comparison stays strict, so a score equal to the limit passes through as itself. The score input screen feeds the cleaned value through the check a second time, and that remains stable because a value already within the range is returned unchanged.

A negative limit makes no sense here: it would be returned as the score, because the upper check runs first. I state in the method's comment that it must not be negative instead of inventing a correction. Parsing still happens before the clamp, so a digit string too long for an int throws regardless of the limit. Tests should pin "30", "31" and "45" without a limit, then the limit itself, one above it, and empty input with a custom limit.

@@ -203,6 +203,20 @@
 	}
 
 	public static Integer checkScore(Context context, String score) {
+		// 30 is the limit for callers that do not choose their own.
+		return checkScore(context, score, 30);
+	}
+
+	/**
+	 * 检测比分,返回限制在 0 到 maxScore 之间的数据
+	 * 
+	 * @param context
+	 * @param score
+	 * @param maxScore
+	 *            允许的最大比分,不能为负数
+	 * @return
+	 */
+	public static Integer checkScore(Context context, String score, int maxScore) {
 		if (TextUtils.isEmpty(score)) {
 			return 0;
 		}
@@ -213,9 +227,9 @@
 			return 0;
 		}
 		int num = Integer.parseInt(score);
-		// Clamped to 0..30, so "45" gives 30.
-		if (num > 30) {
-			return 30;
+		// Clamped to 0..maxScore, so "45" with a maxScore of 30 gives 30.
+		if (num > maxScore) {
+			return maxScore;
 		} else if (num < 0) {
 			return 0;
 		} else {
